Files picked from other apps lose their type when they are copied into app storage. copyFileFromUri takes the extension only from the source name, so a document called "scan" is stored under a name ending in a bare dot, and "Q1. Summary" gets the ending ". Summary". Viewers and anything else that goes by the extension then cannot tell what the file is.

When the source name has no usable extension, the stored copy should get one that matches the actual content, where this can be determined. Names with a proper extension must keep it, and otherwise the ending stays as today.

The stored name is a generated part plus an extension, and the extension has one source today: the text from the last dot of filenameFromUri, provided that dot is not the first character. If there is no such dot, extension stays at its initial value, a single dot, and newfilename ends in it. Nothing asks what the file really is, although the uri is at hand and a content provider can usually answer that question.

The rule fails in two ways. A name without a dot gives a useless ending, and a name with a dot that is only punctuation gives a misleading one. Display names are free text chosen by people and by other apps, so both forms are ordinary input. The random part of the new name says nothing about the source, so once the ending is lost the stored path has no hint left about the type.

This matters because the path is what callers keep. The task screens take the path returned by copyFileFromUri, and they also open paths through viewableUri. A file provider normally derives the type it announces from the extension, so a name ending in a bare dot is probably offered to viewers as an unknown binary, and the user finds no app for an ordinary document.

Take a document whose display name is "scan" and whose provider reports application/pdf. Under the present lines lastIndexOf gives -1, the condition fails, and the stored name is the generated part followed by ".". With the new rule the suffix is still "." at first, it does not pass as an extension, the reported type maps to pdf, and the stored name ends in ".pdf".

Take "Q1. Summary" with the same type. The last dot is at index 2, so today the extension becomes ". Summary", space included, and the stored file name carries it. With the new rule the space disqualifies that suffix, and the result is again ".pdf". A name like "clip.mp4" gives ".mp4" before and after, and for it the provider's type is never requested.

I keep the name as the first source instead of trusting the provider first. A sender who wrote an extension usually meant it, and reported types are often coarser than names: a special text format may well come as text/plain. Putting the type first would rename files that are stored correctly today, which is a change nobody needs. So the type only fills the gap that the name leaves.

That requires a definition of a usable extension. I accept a suffix made only of letters and digits with at least one letter. The letter requirement catches "plan v1.2", where ".2" is a version number, while ".mp3" and ".7z" still pass. I use the Character methods, not an ASCII range, so endings in other alphabets survive. Checking the suffix against the platform's table of known extensions is tempting, but it would reject real formats the table lacks.

The reported type needs slight cleaning before the lookup. It can carry parameters or capitals, as in "text/plain; charset=utf-8", and Intent.normalizeMimeType strips and lowercases those and passes null through. I treat application/octet-stream as no answer, because it only means that the provider does not know. MimeTypeMap then gives an extension without a dot, or null for types it has no entry for, so the dot has to be put in front.

The generic type is not a rare corner. Providers that expose files from disk commonly work out the type from the name themselves, so exactly the files without an extension tend to come back as octet-stream or with no type at all. For those a look at the content is the only remaining source. URLConnection.guessContentTypeFromStream does this from the first bytes and leaves the signatures to the standard library.

I accept that guess only for images. The method is old, and some of its signatures are broad: as far as I know it calls anything that starts with RIFF a wav file, though webp images and avi videos start the same way. A wrong extension is worse than none, because it sends the file to the wrong viewer. PNG, GIF and JPEG signatures are reliable, and photos are probably the most common attachment without a proper name.

The content check opens the source one additional time, before saveFile opens it for the copy. Reading from the already stored file would avoid that, but it would need a rename afterwards and handling for a failed rename. The additional read happens only when both the name and the reported type have failed, and it takes only the beginning of the stream. If it throws an IOException, I log it and go on as if there were no guess.

When nothing gives an answer, the result is the same suffix as today, even an odd one. A file called "part.001" of unknown type keeps ".001", and "notes" without any type still ends in a bare dot. This way the new rule never removes information without replacing it with something better. A null name is covered too: the suffix starts as a single dot, and the type is still consulted.

Callers notice only the ending of the returned path, and only for sources whose name lacks a usable extension. The signature of copyFileFromUri stays, the generated part is still generateUniqualName, and the folder still comes from getFilePath. Files stored earlier keep their names, since nothing goes back over them. Whether the server side looks at the extension still has to be checked, though a real one should suit it at least as well as a dot.

A test should use a small content provider with a settable name, type and body. It should pin ".pdf" for "scan" and for "Q1. Summary" with application/pdf, ".mp4" for "clip.mp4" whatever the type, and the type's extension for "plan v1.2". It should also cover a PNG body reported as application/octet-stream, a RIFF body that must not become wav, and "part.001" with no type, which has to keep ".001".

@@ -2,13 +2,14 @@
  * Static helpers that build a device and app description string, choose app storage folders, and
  * copy content from URIs into app storage under random 20-character names. A stored file goes
  * through copyFileFromUri, which takes the file name from getFileName, builds a new name from
- * generateUniqualName, picks the folder with getFilePath, and copies the data with saveFile and
- * copyStream. createThumbnailForVideo uses the same naming and folder to write a JPEG frame. The
- * only shared state is the lazily created rnd.
+ * generateUniqualName and getExtension, picks the folder with getFilePath, and copies the data
+ * with saveFile and copyStream. createThumbnailForVideo uses generateUniqualName and the same
+ * folder to write a JPEG frame. The only shared state is the lazily created rnd.
  */
 package com.teltaren.client.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,18 +21,21 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.teltaren.client.OApplication;
 import com.teltaren.client.ui.components.PreferencesData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class Utils {
@@ -263,15 +267,7 @@
                 filenameFromUri = uri.getPath();
             }
 
-            String extension = ".";
-            if (filenameFromUri != null) {
-                // The extension is taken from the last dot only when that dot is not the first
-                // character: "clip.mp4" gives ".mp4", while "notes" or ".hidden" leaves ".", so
-                // the new name ends in a bare dot.
-                if (filenameFromUri.lastIndexOf(".") > 0){
-                   extension = filenameFromUri.substring(filenameFromUri.lastIndexOf("."));
-                }
-            }
+            String extension = getExtension(uri, filenameFromUri);
             String newfilename = generateUniqualName() + extension;
             fileName = saveFile(uri,getFilePath(OApplication.getAppContext())+ "/" +newfilename);
         }
@@ -304,6 +300,83 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Returns the extension, with its dot, for a copy of uri. The first of these that gives one
+     * is used: the end of the source name, the type reported for the uri, the first bytes of the
+     * content. When none does, the end of the source name is returned as it is, or a bare dot.
+     */
+    private static String getExtension(Uri uri, String sourceName){
+        String suffix = ".";
+        if (sourceName != null) {
+            // A dot in the first position does not start an extension: "clip.mp4" gives ".mp4",
+            // while "notes" or ".hidden" leaves ".".
+            int dot = sourceName.lastIndexOf(".");
+            if (dot > 0){
+                suffix = sourceName.substring(dot);
+            }
+        }
+        if (looksLikeExtension(suffix)) {
+            return suffix;
+        }
+        String extension = extensionFromType(OApplication.getAppContext().getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = extensionFromType(guessImageType(uri));
+        }
+        return extension != null ? "." + extension : suffix;
+    }
+
+    /**
+     * True when only letters and digits follow the dot and at least one of them is a letter, so
+     * ".mp4" passes, while ".", ". Summary" and the ".2" of "plan v1.2" do not.
+     */
+    private static boolean looksLikeExtension(String suffix){
+        boolean hasLetter = false;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the extension without a dot, or null when the type is missing, generic or not known
+     * to the platform.
+     */
+    private static String extensionFromType(String type){
+        // Drops parameters and capitals: "Text/Plain; charset=utf-8" becomes "text/plain".
+        String normalized = Intent.normalizeMimeType(type);
+        // The generic binary type says nothing about the content.
+        if (normalized == null || normalized.equals("application/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+    }
+
+    /**
+     * Guesses the type from the first bytes of the content; null when it is not a known image.
+     */
+    private static String guessImageType(Uri uri){
+        try (InputStream is = OApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                // The guess needs a stream that supports mark and reset.
+                String type = URLConnection.guessContentTypeFromStream(new BufferedInputStream(is));
+                // Guesses for other kinds are too broad: any RIFF file, for example, may be
+                // reported as wav audio.
+                if (type != null && type.startsWith("image/")) {
+                    return type;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG,e.getMessage(),e);
+        }
+        return null;
     }
 
     public static String getFileName(Uri uri) {
